When one of the typing tests for the transparency fields fails, the report shows only two numbers, such as "expected 0.29 but was 0.45". It does not say what the field held when the panel was saved, where the caret was, or whether keyboard focus ever reached the field. The focus wait simply gives up after its polling ends, and nothing records that it did. The other checks in these tests also fail without any context. Each failure should explain itself, so that a focus problem, a typing problem and a save problem can be told apart without rerunning under a debugger.

The typing tests build a draw-data panel, put it in a frame, request focus for the transparency field, and then poll until the field is the focus owner. The poll runs up to 100 times with a 50 ms sleep. Once the loop ends, either because focus arrived or because the iterations ran out, the test dispatches pressed, typed and released key events on the event thread, saves the panel, and compares the stored transparency against the expected value within 1e-9.

The weak spot is what happens when something goes wrong. If focus never arrives, the loop ends silently after about five seconds and the test carries on. If the key events are then ignored, or if they insert the character somewhere unexpected, the only output is an assertEquals failure on a double. That number cannot distinguish several causes. Focus may never have arrived. The select or caret call may not have placed the insertion point where the comment expects. The field's formatter may have rejected the text. Or savePanel may have read or written the wrong value. The information that would separate these cases exists for a moment inside the event-thread task and is then thrown away.

I want each typing test to capture, at the moment just before saving, the field's text, its caret position, whether the focus wait succeeded, and which component actually owns focus. That description then goes into the failure message of the final assertion. On a failure, a reader of the report sees something like field text "0.29", caret 4, focus arrived, focus owner at save RmaJDecimalField. Or they see field text "0.2", focus never arrived within 5 s, focus owner at save none, which points straight at the environment rather than at the panel.

I considered turning the focus wait into a hard assertion that fails when focus does not arrive. That would be a new failure mode. Key events dispatched straight to a text component with dispatchEvent are probably processed whether or not the component owns focus, so a test that passes today without focus would start failing. That changes what passes rather than how failures read, so I keep the wait non-failing. I only record its result and report it in the message. The wait moves into a small helper that returns whether focus arrived. The region typing test and the shared typing helper both used identical loops, and now both call it, so the five-second bound is stated once.

The description has to be built on the event thread, because getText, getCaretPosition and the keyboard focus manager's getFocusOwner are Swing state. It is built inside the same onEdt task, after the released event and before the save, which matches the "dispatch key events and save in one event-thread task" promise in the class comment. Its result has to reach the test thread. The file already passes the panel out through a one-element array, so I use the same holder pattern for the description string rather than introducing something new. The focus result is a local boolean assigned once, so the lambda can capture it.

The shared helper typeNineAfterPointTwo is private and currently returns void. I change it to return the captured description. Its two callers, the region rounding test and the reach-cell test, pass that string into their final assertions along with the scale number. The scale matters because each test uses its own scale and a failure message naming it makes clear which stored entry was read. The helper's doc comment is updated to say what it now returns.

The remaining checks get plain messages. In the rename test, the description-field check says it expected Lower's description. The assertThrows says the validator accepted a name already used by another region. The two name checks say respectively that Lower was not renamed and that the other region was touched. In the reopened-transparency test, the message says that 0.29 stored under the given scale did not come back unchanged. None of these change what is asserted or the tolerances. The JUnit overloads that take a trailing message string behave identically apart from the text.

The add-elements test has a real gap in diagnosing its fixture. Its comment says the map list "still holds its one element", and the final check asserts a size of 1. Nothing checks that the workspace supplied exactly one subdomain before the listener ran. If the fixture ever changes, the size assertion after the listener would fail in a way that looks like the listener mutated the list. I add a precondition with the same expected count of 1 just after getSubDomainsInExtent, with a message saying the workspace map should hold exactly one subdomain. The post-listener check then says the listener changed the map list and prints the list. This is a sharpened check, not a loosened one, and with today's fixture it asserts the same value twice.

Take the region typing test with the initial value 0.45 as an example. Under the present lines, if select(2, 4) did not take effect and the typed 3 were appended, the text would read 0.453. The saved value would fail with expected 0.3 but was 0.453, and no more would be said. Under the new lines the same failure also reports field text "0.453", caret 5, focus arrived, plus the focus owner and the scale 987656. It is then obvious that selection rather than focus or saving went wrong. In the passing case the stored value is 0.3, the assertion succeeds, and the message is never shown.

For the reach-cell test, suppose the frame never receives focus in a particular environment and the events are still processed. The field becomes "0.29", the save stores 0.29, and the test passes exactly as now, because the focus result only feeds the message. If the events are not processed, the field stays "0.2" and the stored value is 0.2. The message reads field text "0.2", caret 3, focus never arrived within 5 s, focus owner at save none. That separates an environment problem from a panel defect.

The description names the focus owner by its simple class name, or "none" when the focus manager reports no owner. That is enough to tell whether focus sits on the intended field, on another component in the frame, or nowhere. It avoids printing whole component toString output, which for Swing is long and full of layout detail.

Two imports are needed, java.awt.Component for the focus helper's parameter and java.awt.KeyboardFocusManager for the owner lookup. Both are standard library. No assertion import changes, because the message overloads belong to the methods already imported.

The class header comment describes the typing tests as showing the panel, waiting for focus and then typing and saving. I extend it to say that they record the field's text and the focus state for the failure message, so that the comment stays true of what the tests do. The inline comment about polling 100 times at 50 ms moves to the helper that now does the polling.

The tests still pin down the same behaviour as before. A reopened 0.29 saves back as 0.29. Typing 3 over "45" saves 0.3. Typing 9 after "0.2" saves 0.29 in both panels. Renaming refuses a taken name and applies a free one. Moving elements back out adds nothing to the region. What changes is that every one of these checks now explains itself when it fails.

@@ -4,7 +4,8 @@
  * panels; and adding map elements to a region. Draw properties are read and saved per scale, so
  * each drawing test uses its own scale number and deletes it in a finally block. Typing tests show
  * the panel in a real frame, wait for keyboard focus, then dispatch key events and save in one
- * event-thread task.
+ * event-thread task, recording the field's text and the focus state just before the save so that a
+ * failing assertion says what was typed and whether focus ever arrived.
  */
 package hec.rss.wq.client.geometry;
 
@@ -19,6 +20,8 @@
 import hec.wqengineimpl.region.WQRegion;
 import hec.wqengineimpl.region.WQRegionSet;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
@@ -47,20 +50,22 @@
         // The panel receives every region plus the one being renamed, and its description field
         // starts with that region's description.
         panel.setData(regions.getRegions(), lower);
-        assertEquals("lower reaches", panel._descriptionField.getText());
+        assertEquals("lower reaches", panel._descriptionField.getText(),
+                "description field should start with Lower's description");
 
         OkCancelDialog.Validator validator = new RegionNameValidator2(panel, regions);
         WqTestWorkspace.find(panel, RmaJTextField.class).setText("Upper");
         // Upper already names another region, so validation throws IOException.
-        assertThrows(IOException.class, validator::validate);
+        assertThrows(IOException.class, validator::validate,
+                "validator accepted \"Upper\", which already names another region");
 
         WqTestWorkspace.find(panel, RmaJTextField.class).setText("Middle");
         validator.validate();
         // Firing the listener's ReturnStatus event applies the validated name to Lower, while the
         // other region keeps Upper.
         new RenameRegionListener(panel).propertyChange(new PropertyChangeEvent(this, "ReturnStatus", 0, 1));
-        assertEquals("Middle", lower.getName());
-        assertEquals("Upper", upper.getName());
+        assertEquals("Middle", lower.getName(), "Lower was not renamed to the validated name");
+        assertEquals("Upper", upper.getName(), "renaming Lower changed the other region's name");
     }
 
     /** A stored region transparency of 0.29 is saved back unchanged when its panel is reopened and saved. */
@@ -75,7 +80,8 @@
             data.save(scale);
             // Saving the untouched panel must write back 0.29 as read, within 1e-9.
             WqTestWorkspace.onEdt(() -> new RegionsDrawDataPanel(RegionsDrawPropData.forScale(scale), scale).savePanel());
-            assertEquals(0.29, RegionsDrawPropData.forScale(scale).getTransparency(), 1e-9);
+            assertEquals(0.29, RegionsDrawPropData.forScale(scale).getTransparency(), 1e-9,
+                    "region transparency stored as 0.29 at scale " + scale + " was not saved back unchanged");
         } finally {
             // Deleting in finally removes the stored scale even when an assertion fails.
             WaterQualityDPData.deleteScale(scale);
@@ -100,11 +106,10 @@
                 frame.setVisible(true);
                 panel[0]._transparancyField.requestFocusInWindow();
             });
-            // Polls up to 100 times at 50 ms, since focus arrives asynchronously after
-            // requestFocusInWindow.
-            for (int i = 0; i < 100 && !panel[0]._transparancyField.isFocusOwner(); i++) {
-                Thread.sleep(50);
-            }
+            // Whether focus arrived is only reported in the failure message, not asserted.
+            boolean focused = awaitFocus(panel[0]._transparancyField);
+            // Holds the field's state just before the save, for the assertion message.
+            String[] typed = new String[1];
             WqTestWorkspace.onEdt(() -> {
                 RmaJDecimalField field = panel[0]._transparancyField;
                 // Characters 2 to 4 of "0.45" are "45", so typing 3 replaces them: 0.45 becomes
@@ -115,9 +120,11 @@
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_3, '3'));
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3'));
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_3, '3'));
+                typed[0] = describeField(field, focused);
                 panel[0].savePanel();
             });
-            assertEquals(0.3, RegionsDrawPropData.forScale(scale).getTransparency(), 1e-9);
+            assertEquals(0.3, RegionsDrawPropData.forScale(scale).getTransparency(), 1e-9,
+                    "region transparency typed over 0.45 at scale " + scale + ": " + typed[0]);
         } finally {
             WaterQualityDPData.deleteScale(scale);
             // Disposing the shown frame here keeps it from lingering, since this class has no
@@ -136,6 +143,9 @@
         // The map's subdomains serve both as the elements selected on the map and as the
         // candidates.
         List<SubDomain> onMap = geometry.getSubDomainsInExtent();
+        // Checked up front so that a changed fixture is not mistaken for the listener changing the
+        // list.
+        assertEquals(1, onMap.size(), "workspace map should hold exactly one subdomain: " + onMap);
         AddElementToRegionPanel panel = new AddElementToRegionPanel();
         panel.setData(List.of(region), onMap, onMap);
         // The mover is reset with the second list, the selected one, empty, as if the user moved
@@ -146,8 +156,9 @@
         new AddElementsToRegionListener(panel, onMap, geometry, regions)
                 .propertyChange(new PropertyChangeEvent(this, "ReturnStatus", 0, 1));
         // The map list still holds its one element, and the region gains no elements.
-        assertEquals(1, onMap.size());
-        assertEquals(Set.of(), region.getElements());
+        assertEquals(1, onMap.size(), "the listener changed the map list: " + onMap);
+        assertEquals(Set.of(), region.getElements(),
+                "region gained elements that were moved back out of the selected list");
     }
 
     /** Typing 9 after "0.2" in the region transparency field saves 0.29. */
@@ -160,8 +171,9 @@
             // text before typing.
             WqTestWorkspace.onEdt(() -> panel[0] = new RegionsDrawDataPanel(RegionsDrawPropData.forScale(scale), scale));
             // The panel's savePanel is passed in and run by the helper right after the keys.
-            typeNineAfterPointTwo(panel[0], panel[0]._transparancyField, panel[0]::savePanel);
-            assertEquals(0.29, RegionsDrawPropData.forScale(scale).getTransparency(), 1e-9);
+            String typed = typeNineAfterPointTwo(panel[0], panel[0]._transparancyField, panel[0]::savePanel);
+            assertEquals(0.29, RegionsDrawPropData.forScale(scale).getTransparency(), 1e-9,
+                    "region transparency typed as 0.2 then 9 at scale " + scale + ": " + typed);
         } finally {
             WaterQualityDPData.deleteScale(scale);
             WqTestWorkspace.disposeWindows();
@@ -177,16 +189,20 @@
             // Same steps as the region test, on the reach-cell panel and its own draw-property
             // store.
             WqTestWorkspace.onEdt(() -> panel[0] = new ReachCellDrawDataPanel(ReachCellsDrawPropData.forScale(scale), scale));
-            typeNineAfterPointTwo(panel[0], panel[0]._transparencyField, panel[0]::savePanel);
-            assertEquals(0.29, ReachCellsDrawPropData.forScale(scale).getTransparency(), 1e-9);
+            String typed = typeNineAfterPointTwo(panel[0], panel[0]._transparencyField, panel[0]::savePanel);
+            assertEquals(0.29, ReachCellsDrawPropData.forScale(scale).getTransparency(), 1e-9,
+                    "reach cell transparency typed as 0.2 then 9 at scale " + scale + ": " + typed);
         } finally {
             WaterQualityDPData.deleteScale(scale);
             WqTestWorkspace.disposeWindows();
         }
     }
 
-    /** Shows the panel in a frame, types 9 after "0.2" in its focused transparency field, then saves it. */
-    private static void typeNineAfterPointTwo(JPanel panel, RmaJDecimalField field, Runnable save) throws Exception {
+    /**
+     * Shows the panel in a frame, types 9 after "0.2" in its focused transparency field, then saves it.
+     * Returns a description of the field just before the save, for the caller's assertion message.
+     */
+    private static String typeNineAfterPointTwo(JPanel panel, RmaJDecimalField field, Runnable save) throws Exception {
         // Shared by the region and reach-cell tests: show in a frame, request focus, then wait for
         // it below.
         WqTestWorkspace.onEdt(() -> {
@@ -196,9 +212,8 @@
             frame.setVisible(true);
             field.requestFocusInWindow();
         });
-        for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
-            Thread.sleep(50);
-        }
+        boolean focused = awaitFocus(field);
+        String[] typed = new String[1];
         WqTestWorkspace.onEdt(() -> {
             // With text "0.2" and the caret at 3, its end, typing 9 appends: 0.2 becomes 0.29.
             field.setText("0.2");
@@ -206,7 +221,29 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_9, '9'));
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '9'));
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_9, '9'));
+            typed[0] = describeField(field, focused);
             save.run();
         });
+        return typed[0];
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms for the field to own keyboard focus, since focus arrives
+     * asynchronously after requestFocusInWindow, and reports whether it did. A field that never gains
+     * focus is not failed here; the result only feeds the message of the later assertion.
+     */
+    private static boolean awaitFocus(Component field) throws InterruptedException {
+        for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
+            Thread.sleep(50);
+        }
+        return field.isFocusOwner();
+    }
+
+    /** Describes a transparency field after typing, for assertion messages; call it on the event thread. */
+    private static String describeField(RmaJDecimalField field, boolean focused) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return "field text \"" + field.getText() + "\", caret " + field.getCaretPosition()
+                + ", focus " + (focused ? "arrived" : "never arrived within 5 s")
+                + ", focus owner at save " + (owner == null ? "none" : owner.getClass().getSimpleName());
     }
 }
